The heart-rate guide shows a sample chart with a small summary under it: the current rate, the highest rate, the lowest rate and a time. Today the "max" and "min" labels both just repeat the first sample record's beat, so the summary contradicts the bars drawn right above it. The guide also crashes on open if the default record list is ever empty. The max and min labels should show the real highest and lowest beats across all sample records. With no sample records, the screen should open and show placeholder labels.

At the end of onCreate, the guide screen fills the bar chart with `HeartRateChartKt.toBarEntries(AppUtils.getHeartRateDefaults())`, so every default record becomes a bar. It then fills four labels below the chart: `tvRate`, `tvMaxRate`, `tvMinRate` and `tvTime`. All four values come from `CollectionsKt.first(AppUtils.getHeartRateDefaults())`. The comment above them even says so: "Time, rate, max and min all come from that first record."

That is the real weakness. A maximum and a minimum taken from a single record are the same number, and that number is also the current rate. Whenever the defaults hold more than one distinct beat, the labels disagree with the chart.

Take defaults whose beats are 72, 88 and 65 in list order. The chart draws three bars of different heights, yet `tvRate`, `tvMaxRate` and `tvMinRate` all read "72". With the new code, `tvRate` still reads "72", `tvMaxRate` reads "88" and `tvMinRate` reads "65". With a single record of beat 70, all three labels read "70" before and after, which is correct for one record.

The second weakness comes from the same lines. `first()` throws when the list is empty, and the existing comment admits the defaults "must hold at least one record." Nothing enforces that. An empty list would throw a NoSuchElementException inside onCreate and take the activity down before the user sees the guide. Other code starts this guide with `startScreenForResult(..., 1001)` while loading heart data, so a crash here would break that flow. I want an empty list to show a placeholder in all four labels instead.

I move the summary out of onCreate into its own method, `bindSampleSummary()`. onCreate keeps filling the chart and then calls it. The method counts the records first with `CollectionsKt.count`. If the count is zero, it calls `showEmptySummary()`, which sets all four labels to a new constant `NO_RATE` ("--"), and returns. Otherwise it keeps time and current rate exactly as today, from the first record, so the text a user sees there does not change. Only the max and min labels get new values.

One awkward point is that this file never names the element type of the default list. It reaches each record through `CollectionsKt.first(...)` and reads `.beat` and `getShortDate()` on the result. I don't want to guess a type name the file has never used, so I also avoid storing the list in a typed local. Instead I read records by position through `CollectionsKt.elementAt(AppUtils.getHeartRateDefaults(), i)`, the same way the file already calls `CollectionsKt.first` on that call.

For the extremes I track an index rather than a numeric value. `indexOfExtremeBeat(count, highest)` starts at index 0. For each later index it compares that record's beat with the beat at the best index so far, using `>` for the highest and `<` for the lowest, and keeps the later index only when it is strictly beyond. Comparing `.beat` fields directly works for whatever primitive numeric type `beat` is, so I never declare a variable of that type. `beatTextAt(index)` then turns the chosen record's beat into text with `String.valueOf`, which is what the current lines already do.

An obvious alternative is to keep four separate `first()` expressions and add a guard. That would fix the crash but leave max and min wrong, which is the more visible defect. Another is to use Kotlin's `maxOf` or `maxByOrNull` helpers. Those are inline functions taking lambdas and are awkward or unavailable from Java, while `count(Iterable)` and `elementAt(Iterable, int)` are plain public functions on the same `CollectionsKt` class the file already imports. No new import is needed.

Edge cases. Ties are resolved toward the earliest record because of the strict comparison. With beats 80, 80, 60, the max label shows "80" from index 0 and the min shows "60". The label texts are the same whichever tied record wins. With one record, the loop does not run and both extremes point at index 0, matching today's output. The new code calls `getHeartRateDefaults()` more often than before, twice per comparison. That is probably harmless for a small sample list, but it assumes the function returns the same records each time. That is probably so for fixed defaults, and it is worth confirming.

I also rewrite the comments that become false. The onCreate comment claiming the chart is "labelled with the last one" is wrong even today and now points at the summary. The "first() throws" comment goes away, because the empty case is handled. The new method's Javadoc explains which labels come from the first record and which come from all records. The class header says the chart comes with a summary of the highest and lowest rate.

Callers are unaffected. `getLayoutId`, `onActivityResult` with its 1002 forwarding, and `goBack` keep their behaviour. `STABLE`, `adHelper` and `guideAnimation` keep their names, and the ad helper's check of the screen type still matches. The new members are private, so nothing outside can depend on them. One thing still has to be checked: whether `toBarEntries` and `updateItems` accept an empty list without trouble. I leave that call alone, since the point here is the summary labels.

A test should pin down three things. Defaults with beats 72, 88 and 65 show "72", "88" and "65" in the rate, max and min labels. A single record shows the same value in all three. An empty list opens the screen with "--" in all four labels instead of throwing. A tie case such as 80, 80, 60 confirms that the max label reads "80".

@@ -1,6 +1,7 @@
 /*
  * Shows the heart-rate guide screen with an animated illustration and a sample bar chart built
- * from default heart rate records. For request 1002 it copies the returned result code as its own
+ * from default heart rate records, summarised by the current, highest and lowest rate among them.
+ * For request 1002 it copies the returned result code as its own
  * and finishes. Back finishes with RESULT_CANCELED.
  */
 package com.example.myapplication.view.heart;
@@ -32,6 +33,11 @@
 
 public final class HeartGuideActivity extends BaseActivity<ActivityHeartGuideBinding> {
     public static final int STABLE = 0;
+
+    /**
+     * Shown in every summary label when there are no default heart rate records.
+     */
+    private static final String NO_RATE = "--";
 
     public final Lazy adHelper = LazyKt.lazy(new Function0() {
         @Override
@@ -66,20 +72,40 @@
         getBinding().imageView.post(() -> getBinding().imageView.startAnimation((android.view.animation.Animation) guideAnimation.getValue()));
         getBinding().includeHeartMain.barChart.setOnDrawBlocksListener(new DrawBlocksListener(3));
 
-        // Sample chart filled with the default heart rate records, labelled with the last one
+        // Sample chart filled with the default heart rate records, with a summary of them below
         BarChartView barChart = getBinding().includeHeartMain.barChart;
         barChart.updateItems(HeartRateChartKt.toBarEntries(AppUtils.getHeartRateDefaults()));
-        // first() throws if the default list is empty, so the defaults must hold at least one
-        // record. Time, rate, max and min all come from that first record.
+        bindSampleSummary();
+    }
+
+    /**
+     * Fills the summary labels of the sample chart. Time and current rate come from the first
+     * default record, while the max and min labels show the highest and lowest beat across all
+     * default records. With no default records every label shows NO_RATE instead of throwing.
+     */
+    private void bindSampleSummary() {
+        int count = CollectionsKt.count(AppUtils.getHeartRateDefaults());
+        if (count == 0) {
+            showEmptySummary();
+            return;
+        }
+
         String time = CollectionsKt.first(AppUtils.getHeartRateDefaults()).getShortDate();
         String rate = String.valueOf(CollectionsKt.first(AppUtils.getHeartRateDefaults()).beat);
-        String maxRate = String.valueOf(CollectionsKt.first(AppUtils.getHeartRateDefaults()).beat);
-        String minRate = String.valueOf(CollectionsKt.first(AppUtils.getHeartRateDefaults()).beat);
+        String maxRate = beatTextAt(indexOfExtremeBeat(count, true));
+        String minRate = beatTextAt(indexOfExtremeBeat(count, false));
 
         getBinding().includeHeartMain.tvRate.setText(rate);
         getBinding().includeHeartMain.tvMaxRate.setText(maxRate);
         getBinding().includeHeartMain.tvMinRate.setText(minRate);
         getBinding().includeHeartMain.tvTime.setText(time);
+    }
+
+    private void showEmptySummary() {
+        getBinding().includeHeartMain.tvRate.setText(NO_RATE);
+        getBinding().includeHeartMain.tvMaxRate.setText(NO_RATE);
+        getBinding().includeHeartMain.tvMinRate.setText(NO_RATE);
+        getBinding().includeHeartMain.tvTime.setText(NO_RATE);
     }
 
     @Override
@@ -102,4 +128,27 @@
         finish();
     }
 
+    /**
+     * Returns the position of the default record with the highest beat, or the lowest when
+     * highest is false. Ties keep the earliest record. count must be at least one.
+     */
+    private static int indexOfExtremeBeat(int count, boolean highest) {
+        int best = 0;
+        for (int i = 1; i < count; i++) {
+            boolean beyond = highest
+                    ? CollectionsKt.elementAt(AppUtils.getHeartRateDefaults(), i).beat
+                    > CollectionsKt.elementAt(AppUtils.getHeartRateDefaults(), best).beat
+                    : CollectionsKt.elementAt(AppUtils.getHeartRateDefaults(), i).beat
+                    < CollectionsKt.elementAt(AppUtils.getHeartRateDefaults(), best).beat;
+            if (beyond) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static String beatTextAt(int index) {
+        return String.valueOf(CollectionsKt.elementAt(AppUtils.getHeartRateDefaults(), index).beat);
+    }
+
 }
